Text held by `ObjectHolder2` gets out of step with its source. The palette color is looked up on every call, but the font is fetched once and then kept for good. If the session, view or owner changes its font after the first lookup, the text is still measured and drawn in the old font, beside a color that is up to date.

As long as nobody has set a font on the holder, it should use the font its source has at that moment. A font set explicitly must keep winning, and clearing it must still return to the source.

The cause sits in the first condition of `getFont`. It asks only whether `font` is null, and when it is, it fills that same field from the source. From then on the field is never null unless somebody clears it, so the lookup runs once in practice. The comment there says as much: later changes to the source are not seen unless `setFont` replaces the cached font. The class comment confirms that the palette is treated differently and is looked up on every call until an own color is set.

Underneath, one field carries two meanings. A font that a caller passes to `setFont` and a font that a lookup happened to find both end up in `font`, and nothing records which of the two it is. The own font has to be permanent and the found one must not be, so `getFont` cannot do the right thing until it can tell them apart.

Take a holder whose source offers a 10-point font at the first call and a 14-point font afterwards. Under the present lines the first `getFont` returns 10 points, and so does every later one, because `font` is no longer null. If `flagC` or `flagD` is set, the later calls return 7 points, which is 70% of the stale size. With the new lines the second call goes back to the source and returns 14 points, or about 9.8 with one of those flags set.

The second example is an own font. Suppose a caller passes a 12-point font to `setFont` and the source then moves from 10 to 14. Today the holder returns 12, and it must go on doing so. Under the new lines `font` is neither null nor the remembered lookup result, so the source is not consulted at all and 12 comes back, or about 8.4 when the text is shrunk.

The most obvious repair is to stop storing the looked-up font and simply return it. I decide against that because `font` is a public field, and the layout code reads `entry.font` directly as well as calling `getFont`. If the field stayed empty until someone called `setFont`, that direct read would yield null where it yields a font today. So `getFont` keeps writing what it finds into `font`, and the field always holds the result of the latest successful lookup or the own font.

A boolean raised by `setFont` would be the next candidate. It would miss code that assigns the public field itself, and such an assignment sticks today. Remembering the last looked-up object in `resolvedFont` and comparing by identity covers both routes: any other object found in `font` must have been put there by someone else, so it counts as own. The comparison is deliberately `==`, since the question is where the object came from and not whether two fonts look alike.

That comparison has one trap. A caller may fetch the current font through `getFont` and hand the very same object back to `setFont` in order to pin it. By identity alone the holder would take it for a looked-up font and go on following the source. For that reason `setFont` also clears `resolvedFont`, so whatever it stores is treated as own. Passing null leaves both fields null, and the next `getFont` asks the source again, as it does now.

A lookup may also come back with null. Today a null result is simply retried on the next call, while a font found earlier survives whatever the source does later. I keep both halves: null never overwrites anything, so a source that temporarily has no font leaves the last known one in place. Without this rule, following the source could turn a call that returns a font today into one that returns null, and the shrinking branch would then fail on `font.name`.

The lookup itself moves into a small private method, `lookUpFont`, with the same three cases in the same order: a `LayoutSession` goes through its engine, a `ViewState2` through `getLayoutMetrics`, and anything else falls back to the owner. This leaves `getFont` with just the decision of whether to ask and what to keep. The source type checks do not change, so the first call on a fresh holder gives exactly what it gives now.

The price is one lookup per call instead of one per holder. The layout code asks for the font several times per entry, so I care that the lookup is cheap. The name `getOrCreateFont` suggests that the engine creates its font once and hands it out afterwards, and the other two are probably plain accessors, but `getOrCreateFont` still has to be checked for that. The shrunk font is already built anew on each call, so this method has never been free of work.

Callers will notice the difference only where a source font really changes. The layout code compares the size with 8 and 6 points to choose how to draw, so a source that goes from 12 to 8 points will now take the small-font path, where the old size kept it out. That is the wanted result. A direct read of `entry.font` can lag behind until the next `getFont` call, which is still better than lagging forever. Three comments describe the old caching and have to be corrected too: the class comment, the one at the top of `getFont` and the one in the shrinking branch.

A test should pin down that a font changed on the source after the first call is returned by the second, both at full size and shrunk. It should also check that a font given to `setFont` survives a source change even when it is the object `getFont` has just returned, that `setFont(null)` goes back to the source, that a font written straight into the field is respected, and that a source returning null after a good lookup leaves the earlier font in use.

@@ -1,8 +1,8 @@
 /*
  * Supplies the font and palette color for an object's text, resolving each from the type of the
- * source object unless an own value was set. The font is fetched once and then cached, while the
- * palette is looked up on every call until setOwnColor switches to a fixed color. release and
- * finalize both lead into dispose, which takes effect only on its first call.
+ * source object unless an own value was set. Both are looked up on every call, the font until
+ * setFont supplies an own one and the palette until setOwnColor switches to a fixed color. release
+ * and finalize both lead into dispose, which takes effect only on its first call.
  */
 package app.chart;
 
@@ -26,6 +26,9 @@
     public FlagSet2 state;
     public boolean useOwn;
     public Color2 ownColor;
+    // The font that the last lookup stored in font. While both are the same object, no own font is
+    // set and getFont keeps following the source.
+    private Font resolvedFont;
 
     public ObjectHolder2(PlotContext model, Object source, int flags)
     {
@@ -46,43 +49,67 @@
         return state;
     }
 
+    /**
+     * Sets an own font, which is used from now on whatever the source says.
+     *
+     * @param font the own font, or null to follow the source again
+     */
     @Override
     public void setFont(Font font)
     {
         this.font = font;
+        // Forgetting the last lookup makes the font count as an own one even if it is the very
+        // object that getFont returned before.
+        resolvedFont = null;
     }
 
     public Font getFont()
     {
-        // The first lookup is cached in font, so later changes to the source are not seen unless
-        // setFont replaces the cached font.
-        if (font == null)
+        // Without an own font the source is asked on every call, so later changes to it are seen.
+        // Any other object in font was put there from outside and takes precedence.
+        if (font == null || font == resolvedFont)
         {
-            if (source instanceof LayoutSession)
+            Font current = lookUpFont();
+
+            // A source that has no font at the moment leaves the last one in place.
+            if (current != null)
             {
-                font = ((LayoutSession)source).engine.getOrCreateFont();
+                font = current;
+                resolvedFont = current;
             }
-            else if (source instanceof ViewState2)
-            {
-                font = ((ViewState2)source).getLayoutMetrics();
-            }
-            else
-            {
-                font = owner.getFont();
-            }
-
         }
 
         // either state flag shrinks the font to 70%
         if (state.flagC || state.flagD)
         {
-            // Builds a new Font on each call and leaves the cached one unchanged, so a 10-point
-            // font comes back as 7 points.
+            // Builds a new Font on each call and leaves the one in the font field unchanged, so a
+            // 10-point font comes back as 7 points.
             return new Font(font.name, font.getSize() * 0.7f, font.getStyle());
         }
         else
         {
             return font;
+        }
+    }
+
+    /**
+     * Asks the source for its current font, or the owner when the source is of neither known type.
+     *
+     * @return the current font, at full size
+     */
+    private Font lookUpFont()
+    {
+        if (source instanceof LayoutSession)
+        {
+            return ((LayoutSession)source).engine.getOrCreateFont();
+        }
+        else if (source instanceof ViewState2)
+        {
+            return ((ViewState2)source).getLayoutMetrics();
+        }
+        else
+        {
+            return owner.getFont();
         }
     }
 
